Resizing can crash or give the wrong size for very long or very thin images. With ASPECT_FIT, a target side can work out to zero pixels, and the scaling call then throws. With ASPECT_FILL, the centred crop window can be zero pixels high or wide, which also throws. In other cases the filled output comes out a pixel or more short of the requested size. Because only IO and out-of-memory failures are caught, these throws end the background task and no IMAGE_RESIZING_COMPLETE event is sent. Every resize should either produce the exact requested size or report a failure event.

The background task first works out a target size. For FILL it takes the requested width and height as they are. For the two aspect modes it multiplies both original dimensions by one ratio and truncates each product to an int. Nothing stops that product from falling below one. Take a 4000x10 original fitted into 100x100. The width ratio is 0.025 and the height ratio is 10, so ASPECT_FIT takes 0.025. That gives targetWidth 100 and targetHeight (int)0.25, which is 0. Later, Bitmap.createScaledBitmap is asked for a height of 0. It rejects that with an IllegalArgumentException.

The catch clauses handle only IOException and OutOfMemoryError. The exception therefore escapes doInBackground, and the task dies. onPostExecute never runs and the caller never hears back. That is the worst result here, because resizeImage otherwise promises exactly one IMAGE_RESIZING_COMPLETE event per call.

A zero target also harms the sampling loop. If both targets are zero, the halved dimensions reach 0 and then stay there. Since 0 < 0 is false, neither break fires, and inSampleSize keeps doubling until it overflows. In the single-zero case the other dimension still ends the loop. Keeping both targets at one pixel or more fixes both problems at their source. A halving then always falls below the target, and createScaledBitmap always gets positive sizes. For the 4000x10 example, the clamped target is 100x1. The loop stops when the height halves from 1 to 0, leaving inSampleSize 8, and the decode is scaled to 100x1. I am clamping rather than failing because a one-pixel strip is the honest answer to fitting such an image into that box.

ASPECT_FILL has its own form of the problem in the crop. It computes scale as the larger of the two ratios against the sampled bitmap. The window is then (int)(params.width/scale) by (int)(params.height/scale), and it is cropped and scaled in one createBitmap call with a Matrix. For a 10x4000 source filled to 1000x10, the sample size stays 1. Scale is 100, the window height is (int)0.1, which is 0, and createBitmap throws.

Even when the window is not empty, the output size depends on how the Matrix call rounds the scaled window, not on the request. Take a sampled 300x150 bitmap filled to 1000x700. Scale is about 4.6666665 and the window width truncates to 214. Since 214 times the scale is about 998.67, the output is 999 wide instead of 1000. Truncation can lose up to one source pixel, and when upscaling that becomes several output pixels.

The Matrix call suggests tuning the scale so the window maps back exactly. That remains fragile with floats, and it cannot rescue a window below one pixel. I would rather split the step in two. First crop the centred window, rounding to the nearest pixel and clamping it between one pixel and the sampled size. Then scale that crop with createScaledBitmap straight to params.width by params.height. The output size then comes from the request itself. For the 300x150 case the window becomes 214x150 at x 43, y 0, and the result is exactly 1000x700. The slight difference between horizontal and vertical stretch is far below a pixel. For the 10x4000 case the window is 10x1 at y 1999, scaled to 1000x10. The existing example in the comment still holds: the 2000x1000 decode gives a 1000x1000 window at x 500, and scaling to the same size returns that crop. With the Matrix gone, its import goes too.

Splitting the step adds an intermediate bitmap, which has to be freed correctly. createBitmap may return the sampled bitmap itself when the window covers it entirely, and createScaledBitmap may return its input when the size already matches. So the crop is recycled only when it is neither the sampled bitmap nor the final one. The existing rule, which recycles sampled only when it differs from scaled, still covers the rest. Across the cases: if crop and sampled are the same and the scaled bitmap differs, sampled is freed by the existing rule. If all three are the same object, nothing is freed early and scaled is released at the end as before. If the crop is separate but scaled is the crop, the crop survives as the result.

Other invalid arguments can still reach the bitmap calls. The most obvious is a compressionQuality outside 0 to 100, which Bitmap.compress rejects by throwing. The caller passes quality straight through from its arguments. So I will also catch IllegalArgumentException next to the IO handler and turn it into a failure message, as the other catches do. Callers who pass such a quality today get a crash. They will now get an IMAGE_RESIZING_COMPLETE event with success false. Valid calls behave as before, except that ASPECT_FILL now always yields exactly the requested size.

A test should pin down several cases. ASPECT_FIT of a 4000x10 image into 100x100 should produce a 100x1 file and a success event. ASPECT_FILL of a 10x4000 image to 1000x10 should produce exactly 1000x10. A fill where the ratios do not divide evenly, like the 300x150 to 1000x700 case, should produce exact dimensions. A quality of 150 should produce a failure event with details rather than no event at all. ASPECT_FIT results for ordinary images, such as 4000x3000 into 800x800, should stay at 800x600.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -85,15 +84,19 @@
                     } else {
                         ratio = Math.max(widthRatio,heightRatio);
                     }
-                    targetWidth = (int)(original.width * ratio);
-                    targetHeight = (int)(original.height * ratio);
+                    // A very long or thin image can give a product below one pixel on its short
+                    // side; a zero size can neither be sampled towards nor scaled to, so each
+                    // side is kept at least one pixel.
+                    targetWidth = Math.max(1,(int)(original.width * ratio));
+                    targetHeight = Math.max(1,(int)(original.height * ratio));
                 }
                 // Largest power-of-two sample size that keeps both dimensions at or above the target
                 int inSampleSize = 1,sampledWidth = original.width,sampledHeight = original.height;
                 // For 4000x2000 filled to 1000x1000 the target is 2000x1000: the first halving
                 // gives 2000x1000, still not below, so inSampleSize becomes 2; the next halving
                 // drops width to 1000, below 2000, and stops. Width is tested before height is
-                // halved, so either dimension ending the loop is enough.
+                // halved, so either dimension ending the loop is enough. Both targets are at least
+                // one pixel, so a halving always falls below one of them and the loop ends.
                 while (true) {
                     sampledWidth /= 2;
                     if(sampledWidth < targetWidth) {
@@ -123,17 +126,24 @@
                         Log.d(TAG,"Decoded");
                         if(params.scaleMode==ResizeParams.SCALE_MODE_ASPECT_FILL) {
                             // Crops the centred window of the sampled bitmap that, scaled by the
-                            // larger ratio, yields width x height. Continuing the example, the
+                            // larger ratio, covers width x height, then scales that crop to exactly
+                            // width x height. The window is rounded and kept between one pixel and
+                            // the sampled size, so thin images and float rounding cannot give an
+                            // empty window or a result a pixel short. Continuing the example, the
                             // 2000x1000 decode gives scale 1.0 and a 1000x1000 window at x 500, y
                             // 0.
                             float scale = Math.max((float)params.width/sampled.getWidth(), (float)params.height/sampled.getHeight());
-                            int scaledWidth = (int)(params.width/scale);
-                            int scaledHeight = (int)(params.height/scale);
-                            int x = (sampled.getWidth()-scaledWidth)/2;
-                            int y = (sampled.getHeight()-scaledHeight)/2;
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scale,scale);
-                            scaled = Bitmap.createBitmap(sampled,x,y,scaledWidth,scaledHeight,matrix,true);
+                            int cropWidth = Math.min(sampled.getWidth(), Math.max(1, Math.round(params.width/scale)));
+                            int cropHeight = Math.min(sampled.getHeight(), Math.max(1, Math.round(params.height/scale)));
+                            int x = (sampled.getWidth()-cropWidth)/2;
+                            int y = (sampled.getHeight()-cropHeight)/2;
+                            Bitmap cropped = Bitmap.createBitmap(sampled,x,y,cropWidth,cropHeight);
+                            scaled = Bitmap.createScaledBitmap(cropped,params.width,params.height,true);
+                            // Either call can hand back its input, so the crop is freed only when
+                            // it is neither the sampled bitmap nor the result.
+                            if(cropped!=sampled && cropped!=scaled) {
+                                cropped.recycle();
+                            }
                         } else {
                             scaled = Bitmap.createScaledBitmap(sampled,targetWidth,targetHeight,true);
                         }
@@ -172,6 +182,10 @@
                     }
                 } catch (IOException ex) {
                     msg = "IO exception: " + ex.getMessage();
+                } catch (IllegalArgumentException ex) {
+                    // Bitmap calls reject arguments such as a quality outside 0-100; report that
+                    // as a failure event instead of ending the task without one.
+                    msg = "Invalid argument: " + ex.getMessage();
                 } catch (OutOfMemoryError e) {
                     // Decoding or scaling large images can exhaust memory; catching it turns that
                     // into a failure event instead of ending the worker.
